The saved address list can only show every entry it is given. Someone with many saved places has to scroll to find one, and a screen that wants a search box has to build and swap lists itself.

Let a screen narrow the rows by search text. Every word typed must appear, in any letter case, in the entry's name or its address. The "add" entry always stays, and blank text brings everything back. Taps must report the address on the tapped row. After changing its list during a search, the screen searches again. Screens that never search must see no difference.

The adapter treats a row position and an index into favouriteAddressList as the same number. getItemCount returns favouriteAddressList.size, onBindViewHolder reads favouriteAddressList[position], and the click handlers read favouriteAddressList[adapterPosition]. This is correct while every entry has a row, but it leaves no way to show only some of them. Searching therefore needs a layer between the owner's list and the rows, and each of those reads has to go through it.

A screen could filter today by emptying and refilling the ArrayList it passed in, because the adapter holds that list by reference. I don't want to push that onto callers. The screen would need a second full copy, and anything else that reads the same list would see the search result instead of the saved addresses. WhereToGoFragment and FavouriteLocationsActivity both build this adapter, so the logic would probably end up written twice. The adapter decides which rows exist, so the narrowing belongs here.

I add a nullable filteredAddresses and a visibleAddresses getter that falls back to favouriteAddressList when no search is active. I deliberately avoid copying the list at construction. A screen probably changes its list after creating the adapter and then notifies it, and a copy would go stale at that point. With the fallback, an adapter that never searches still takes its count and its rows from the live list, exactly as before.

The public entry point is filter(query). It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not matter. If no words remain, filteredAddresses becomes null and the full list returns. Otherwise it holds the entries that match, in the owner's order. An entry matches when each word is found in addressName or address, ignoring case, and different words may be found in different fields.

Suppose the list holds Home at 12 King Street, Work at 4 Harbour Road and Gym at 9 King Lane. Today getItemCount gives 3 and position 1 is always Work. After filter("king"), getItemCount gives 2, position 0 is Home and position 1 is Gym. After filter("king gym") only Gym remains, since "king" is in its address and "gym" is in its name. Calling filter("  ") gives all 3 rows again.

The same example shows why the click handlers must change together with the binding. With "king" applied, the second row displays Gym and its adapterPosition is 1. If the handler still read favouriteAddressList[1], onClickDelete would receive Work, and the user could delete an address that is not even on screen. Reading visibleAddresses[adapterPosition] gives Gym. All three callback invocations need this, including the one under R.id.clAddress; the ids they react to stay as they are.

The callbacks need no new parameters. onClickDelete receives an anchor view and the address, and onClickAdd receives only the address, so neither hands out a row number that a search would make misleading. The filtered list holds the same FavouriteAddress instances as the owner's list, not copies, so an owner that looks up the reported object in its own list still finds it.

An entry whose addressType is "add" needs separate treatment. It is an action rather than a saved place, and it is probably most useful precisely when a search finds nothing. Matching it by its text would make it vanish after the first keystroke, so matches returns true for it before looking at any word. Home and work entries get no such exception, because they represent places and should follow the same matching rule as the others.

For refreshing the rows, notifyDataSetChanged would be the shortest choice, but it rebinds everything on each keystroke and discards what RecyclerView knows about the rows that stay. DiffUtil is in the same library that RecyclerView comes from, and it reports only the rows that appear or disappear. Filtering preserves order, so I turn move detection off. A list of saved addresses is probably short, so calculating the difference on the calling thread should be cheap enough.

The diff compares entries by identity. I don't rely on equals, because I would first have to check how FavouriteAddress defines it, and two saved places with equal fields are still two rows. areContentsTheSame can return true, since it is only asked about one instance appearing in both lists. The limit is that an address edited in place is not rebound by filter, because its earlier values are gone by then. The comment on filter tells owners to follow up with notifyDataSetChanged in that case.

The order of operations inside filter matters. I take the rows currently visible, compute the new ones, calculate the difference, store the new list, and only then dispatch. RecyclerView may then ask for counts or positions at any time and gets answers that agree with what it was just told. The existing NO_POSITION check in the handlers still covers a tap on a row that the search has just removed.

Changes to the owner's list during a search need a clear rule. The filtered list is a snapshot, so removing an address from favouriteAddressList does not remove its row until filter runs again, and positions in the owner's list are not row positions at that time. Calling filter again with the same text handles this, because it diffs the rows on screen against a fresh result. For that reason there is no early return when the text is unchanged. I considered observing the adapter's own notifications instead, but an item removal carries only a position, which would already be ambiguous.

The other option in the platform is Filterable with a Filter, which does its work on a background thread and publishes later. That suits large data sets, but here it would let the owner's ArrayList change while it is being read, and results would arrive after the call returns. A plain synchronous method is easier for a screen to reason about. The comments that describe direct indexing also have to change, because they stop being true once rows can be a subset.

A test should pin down the three-entry example: the counts for "king", "king gym" and blank text, and the address bound at each position. It should also check that tapping the action icon on the second filtered row reports Gym, that an "add" entry survives a search with no matches, and that a null name or address simply fails to match. Finally, it should remove an entry during a search, call filter with the same text, and expect exactly one row to go. An adapter that never calls filter should follow its list as it does now.

@@ -2,9 +2,10 @@
  * Shows saved addresses in a RecyclerView, and the whole list uses one of two row layouts
  * depending on showAddItem. onCreateViewHolder picks the holder class from the view type, and
  * onBindViewHolder hands the FavouriteAddress at that position to that holder's bind. Each holder
- * turns taps back into one of the two constructor callbacks. Holders read favouriteAddressList
- * again at click time through adapterPosition, so the list must stay in step with the changes the
- * adapter has been notified of.
+ * turns taps back into one of the two constructor callbacks. Positions refer to the visible
+ * addresses, which are the whole favouriteAddressList unless filter has narrowed them. Holders
+ * read the visible addresses again at click time through adapterPosition, so these must stay in
+ * step with the changes the adapter has been notified of.
  */
 package com.lorrorel.merchant.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.model.FavouriteAddress
@@ -21,7 +23,8 @@
 import com.lorrorel.merchant.databinding.ItemSelectableCardBinding
 
 /**
- * The list is held by reference and indexed directly, and an empty list shows no rows.
+ * The list is held by reference and never modified here. It is indexed directly while no filter is
+ * active, and an empty list shows no rows.
  * onClickDelete receives an anchor view plus the tapped address, while onClickAdd receives only
  * the address.
  */
@@ -37,8 +40,82 @@
      */
     private val VIEW_TYPE_ADD = 1
 
+    /**
+     * Entries that matched the last call to filter, or null while no filter is active.
+     */
+    private var filteredAddresses: List<FavouriteAddress>? = null
+
+    /**
+     * The addresses that have a row, in row order. Every position is an index into this list.
+     */
+    private val visibleAddresses: List<FavouriteAddress>
+        get() = filteredAddresses ?: favouriteAddressList
+
     override fun getItemCount(): Int {
-        return favouriteAddressList.size
+        return visibleAddresses.size
+    }
+
+    /**
+     * Shows only the addresses whose name or address contains every word of query, ignoring case.
+     * Entries of type add always stay, and a blank query shows the whole list again.
+     *
+     * The result is a snapshot. If favouriteAddressList changes while a filter is active, call this
+     * again instead of notifying by position. An address edited in place keeps its row as it was
+     * bound, so follow up with notifyDataSetChanged in that case.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleAddresses
+        val filtered = if (terms.isEmpty()) {
+            null
+        } else {
+            favouriteAddressList.filter { matches(it, terms) }
+        }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            AddressDiffCallback(previous, filtered ?: favouriteAddressList),
+            false
+        )
+        filteredAddresses = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(favouriteAddress: FavouriteAddress, terms: List<String>): Boolean {
+        // The add entry is an action, not a place, so a search never hides it.
+        if (favouriteAddress.addressType == "add") return true
+        return terms.all { term ->
+            containsTerm(favouriteAddress.addressName, term) ||
+                containsTerm(favouriteAddress.address, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Compares entries by identity, since both lists hold the same FavouriteAddress instances.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<FavouriteAddress>,
+        private val newAddresses: List<FavouriteAddress>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAddresses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddresses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition] === newAddresses[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -55,7 +132,7 @@
      * FavouriteAddress and fill their own views from it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val favouriteLocation: FavouriteAddress = favouriteAddressList[position]
+        val favouriteLocation: FavouriteAddress = visibleAddresses[position]
         if (holder is FavouriteViewHolder) {
             holder.bind(favouriteLocation)
         } else if (holder is AddLocationViewHolder) {
@@ -132,10 +209,10 @@
             when (view?.id) {
                 R.id.ivAction -> {
                     // ivPopUpAnchor is passed as the view argument, not the tapped icon itself.
-                    onClickDelete.invoke(binding.ivPopUpAnchor, favouriteAddressList[adapterPosition])
+                    onClickDelete.invoke(binding.ivPopUpAnchor, visibleAddresses[adapterPosition])
                 }
                 R.id.clFavLocation -> {
-                    onClickAdd.invoke(favouriteAddressList[adapterPosition])
+                    onClickAdd.invoke(visibleAddresses[adapterPosition])
                 }
             }
         }
@@ -184,7 +261,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (view?.id) {
                 R.id.clAddress -> {
-                    onClickAdd.invoke(favouriteAddressList[adapterPosition])
+                    onClickAdd.invoke(visibleAddresses[adapterPosition])
                 }
             }
         }
